When the pickup, drop-off, fulfillment type or bought items change after an estimate was requested, fetch still returns the old result unless the caller remembers to call cancel or preFetch. While both endpoints are set, fetch should return an estimate for the current draft.

fetch returns cachedFetch whenever it is non-null, and reads the repository only when it has to start a request. Nothing records which draft that deferred was started for. If the drop-off moves and the caller does not call cancel or preFetch, the next fetch hands back the estimate for the previous address, which can mean a wrong delivery time or price.

I want to remember the values the request was started with and compare them with the draft inside the lock. Clearing the deferred once it finishes would also avoid stale results, but it would repeat requests for an unchanged draft and would miss a change made during a running request. I compare coordinates and item names and counts rather than the repository's objects, because an object may be modified in place and would then always equal itself. Items count only for OrderFlow.BUY, on the assumption, to be checked against the request body, that other flows do not send them.

Suppose the cached request was started with drop-off (10.0, 20.0) and the draft now holds (10.0, 21.0). Today fetch awaits the old deferred; with the comparison, the two lists differ and recreateFetch starts a request for 21.0. If the drop-off is still (10.0, 20.0) and the rest matches, the same deferred is awaited, including a completed failure.

recreateFetch cancels a request that is still active, so another caller awaiting the outdated one gets a CancellationException, just as when cancel is called. That is preferable to letting an outdated request finish alongside the new one. When an endpoint is missing, I skip the comparison and keep the cached result, since reading an absent pickup is probably unsafe. A request started in that state still records its values, so a later comparison is not made against an older draft. Tests should pin down one request for an unchanged draft, a new one after each kind of change, including an item count edited in place, and reuse when an endpoint is removed.

@@ -42,20 +42,26 @@
     private var cachedFetch: Deferred<Result<OrderEstimate>>? = null
     private val mutex = Mutex()
 
+    /** Draft values that cachedFetch was started with. Accessed only under the mutex. */
+    private var cachedInputs: List<Any?> = emptyList()
+
     /**
      * The deferred is chosen under the lock, but await runs after the lock is released, so a slow
      * request does not block cancel or preFetch.
      */
     override suspend fun fetch(): Result<OrderEstimate> {
         return mutex.withLock {
-            // A finished deferred is never cleared here, so a completed success or failure is
-            // returned again until cancel or preFetch replaces it.
+            // A completed success or failure is returned again until cancel or preFetch replaces
+            // it or the draft changes. With an endpoint missing, the draft is not compared.
+            if (repository.hasPickup() && repository.hasDropOff() && cachedInputs != draftInputs())
+                recreateFetch()
             cachedFetch ?: createFetcher(
                 repository.pickup.locationInfo,
                 repository.dropOff.locationInfo,
                 repository.fulfillmentType,
                 repository.items
             ).also {
+                cachedInputs = draftInputs()
                 cachedFetch = it
             }
         }.await()
@@ -81,7 +87,18 @@
         last?.cancel()
     }
 
+    // Copies plain values, so a location or item modified in place still counts as a change.
+    private fun draftInputs(): List<Any?> = listOf(
+        repository.pickup.locationInfo.let { it.latitude to it.longitude },
+        repository.dropOff.locationInfo.let { it.latitude to it.longitude },
+        repository.fulfillmentType,
+        // Items matter only for the BUY flow.
+        repository.items.takeIf { repository.fulfillmentType == OrderFlow.BUY }
+            ?.map { it.name to it.count }
+    )
+
     private fun recreateFetch() {
+        cachedInputs = draftInputs()
         // Only a still-running request is cancelled; a completed one is simply replaced.
         cachedFetch?.takeIf { it.isActive }?.cancel()
         cachedFetch = createFetcher(
